The info button in the filter manager shows an icon and a tooltip, but clicking it does nothing. The name, author, version, description, help and other details built for the current filter never reach the user. Clicking info should show those details.

The constructor creates `info` as a `JPlainButton` with the "info" icon and a translated tooltip, but never attaches a listener. Pressing it has no effect. Meanwhile `loadFilterInfoPanel`, which the manager calls with each new filter, builds a fresh `filterInfoPanel` full of labels and only stores it in a private field. The button clearly exists to reveal that panel, but nothing connects the two. So the whole info feature is dead from the user's side. The button is package-private, so the manager probably places it in its own layout. That means the missing piece is the reaction to a click, not the placement.

I want a listener on `info` that shows the stored panel in a modal dialog. `JOptionPane.showMessageDialog` accepts any component as its message, so the panel can be shown as it is, with this panel as parent. For the title I reuse the existing "filters.filterManager.infoToolTip" text, so no new message key is needed. I attach the listener with `addActionListener` rather than giving the button an `Action` through `setAction`. `setAction` would reset the icon and tooltip from the action's properties. The `applyAction`/`cancelAction` pattern fits the rollover buttons, which take their text and icon from annotations, but it does not fit this icon-only button. The dialog uses `PLAIN_MESSAGE` so no second, stock info icon appears beside the panel.

The panel is read when the button is clicked, not when the listener is built. Each call to `loadFilterInfoPanel` replaces the field, so the dialog always shows the latest filter. The button may be clicked before any filter has been loaded, and then the field is still null. In that case the click does nothing, as it does today, instead of opening an empty dialog. The change needs two new imports, `ActionListener` and `JOptionPane`.

For example, before any filter is loaded, a click does nothing today and still does nothing afterwards. After the manager loads a filter, a click currently still does nothing. With the change it opens a dialog titled with the info tooltip text, showing the Name, Author, Version and Description rows, plus Help and Other when present. A test should check three things: a click before loading does not throw, a click after loading shows that filter's panel, and a second load makes the next click show the new filter's details.

@@ -8,6 +8,7 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -15,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -77,6 +79,19 @@
 		preview = new JPlainButton( Icons.small( "btn-view" ) );
 		info = new JPlainButton( Icons.small( "info" ) );
 		info.setToolTipText( Msg.get( "filters.filterManager.infoToolTip" ) );
+		info.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				// Shows the panel built by the latest loadFilterInfoPanel call; before any
+				// filter is loaded there is nothing to show.
+				if( filterInfoPanel != null ) {
+					JOptionPane.showMessageDialog( FilterManagerUI.this,
+									filterInfoPanel, Msg
+													.get( "filters.filterManager.infoToolTip" ),
+									JOptionPane.PLAIN_MESSAGE );
+				}
+			}
+		} );
 		
 		// Key bindings
 		KeyStroke ks = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
